The city filter bar's area picker can't be closed from the bar itself. Clicking the select button while the picker is open builds and shows a second picker on top of the first, and the first one is no longer tracked. The picker also stays up when the bar leaves its window. Clicking the select button again should close the open picker rather than stack another. The screen hosting the bar, for example on a back press, should be able to ask whether the picker is open and close it. The picker should close when the bar is detached.

Today filterCity always does the same thing. It creates a new PopupAreaSelect around the hosting BaseActivity and assigns it to pop_area. It registers a dismiss listener that nulls pop_area and puts the expand arrow back, shows the popup as a drop-down under btn_school_Filter_City, and switches the arrow to the collapse icon. It never checks whether pop_area already holds an open picker. So a second click while the first picker is up overwrites the reference and shows another popup over the first. The first popup is then orphaned. The bar can no longer close it, and when it is finally dismissed its listener nulls pop_area, which by then points at the second, still open, popup. After that the bar believes nothing is open while a picker is on screen.

The second gap is onDetachedFromWindow. It only removes the CityManager listener. A popup anchored to btn_school_Filter_City survives the bar leaving its window, for example when the hosting fragment is replaced, and it keeps a window attached to a view that is gone. Nothing outside the bar can close it either, because pop_area is package-private state with no public way to query or close it. SchoolSelectFragment holds the bar as filter_Panel, so that fragment is the natural place to close the picker on a back press. Today it has nothing to call.

The field already carries the right state. The dismiss listener sets pop_area back to null, so a non-null pop_area means a picker is showing. I build everything on that invariant instead of adding a separate boolean that could drift from it. I add a public isAreaPickerShowing that returns pop_area != null. I also add a public dismissAreaPicker that closes the open picker and reports whether there was one. filterCity starts by calling dismissAreaPicker and returns if it closed something, so the button becomes a toggle. onDetachedFromWindow calls dismissAreaPicker before super, so the popup goes away while its anchor is still attached.

Inside dismissAreaPicker I copy pop_area to a local, null the field, then call dismiss on the local and restore the expand arrow. Nulling first keeps the state right even if dismiss re-enters through the listener. The listener then sets pop_area to null a second time and sets the expand arrow again, which is harmless. Restoring the arrow directly means it stays correct even if some PopupAreaSelect variant did not fire its listener. dismiss is probably inherited from PopupWindow, since the class already takes a PopupWindow.OnDismissListener and answers showAsDropDown. That still has to be checked against PopupAreaSelect itself.

The expand and collapse drawables are now chosen in three places: the listener, the end of filterCity, and dismissAreaPicker. So I pull that choice into a small private showPickerArrow(boolean open) that calls AndroidHelper.setDrawableRight with the collapse icon when open and the expand icon otherwise. This keeps the two drawable ids in one spot and the three callers short.

I considered reusing a single popup and toggling its visibility instead of building a new one on each click. That would change how PopupAreaSelect is constructed and when it reads the current city, and the existing comment says deliberately that a new popup is built per click. The toggle keeps that behaviour and only guards against building a second one while the first is open. I also considered making filterCity return early without dismissing. But then a click on an open picker would do nothing at all, which is less useful than closing it and still leaves no way to close it from outside.

One edge case needs checking. If PopupAreaSelect is focusable and dismisses on outside touch, a tap on the select button may dismiss the picker through the outside-touch path before the click is delivered. The click then sees pop_area as null and opens a fresh picker. In that configuration the toggle degrades to close-and-reopen, which is still no worse than today and never stacks two pickers. The public methods and the detach handling are unaffected either way. Another case is a detach with no picker open. There dismissAreaPicker returns false and touches nothing, so the arrow is not rewritten needlessly.

Examples make the change concrete. Today, click the select button once: pop_area is popup A and the arrow shows collapse. Click again: pop_area becomes popup B, both A and B are on screen, and the arrow shows collapse. Dismissing A then nulls pop_area and shows the expand arrow while B is still open. With the change, the first click gives pop_area A and the collapse arrow. The second click finds pop_area non-null, closes A, nulls pop_area, shows the expand arrow and returns. A third click opens a new picker. If the fragment's back handling calls dismissAreaPicker while A is open, it gets true and the picker closes. A second call gets false.

Comments need to follow the behaviour. The file header describes what the bar does, so it now mentions the toggle, the public query and close, and the close on detach. The comment above onDetachedFromWindow now says the bar also closes a picker still anchored to it. The comment inside filterCity about building a new popup per click stays true, and a line above the early return explains why it returns. I also document the pop_area field as the open picker or null, since the new methods rely on that meaning.

A test should pin down the following. Two clicks on the select button leave no picker showing and the expand arrow in place. isAreaPickerShowing tracks open and closed states across clicks and external dismissals. dismissAreaPicker returns true exactly once per open picker. Detaching the bar with a picker open dismisses it. The CityManager subscription and the label update through onCityChanged stay as they are, and the query button still only starts the search screen.

@@ -1,6 +1,8 @@
 /*
  * A filter bar that shows the current city on a button, opens a drop-down area picker under it,
- * and starts the search screen. When built from a layout it subscribes to the CityManager
+ * and starts the search screen. A second click on the select button closes an open picker instead
+ * of stacking another, the hosting screen can ask whether the picker is open and close it, and the
+ * picker is closed when the view leaves its window. When built from a layout it subscribes to the CityManager
  * singleton, and it unsubscribes on detach. After view binding it shows whatever city is current,
  * so the label follows city changes made elsewhere.
  */
@@ -32,6 +34,7 @@
     @ViewById(R.id.btn_school_Filter_City)
     Button btn_school_Filter_City;
 
+    /** The open area picker, or null while none is shown. */
     PopupAreaSelect pop_area = null;
 
     public CityListFilterLayout(Context context) {
@@ -50,15 +53,21 @@
 
     /**
      * The city manager outlives every screen, so a view that leaves its window stops listening.
+     * An area picker still anchored to the city button is closed first.
      */
     @Override
     protected void onDetachedFromWindow() {
+        dismissAreaPicker();
         super.onDetachedFromWindow();
         CityManager.get().removeOnCityChangedListener(this);
     }
 
     @Click(R.id.btn_school_Filter_City_Select)
     void filterCity() {
+        // A click while the picker is open closes it instead of stacking a second popup.
+        if (dismissAreaPicker()) {
+            return;
+        }
         // The popup needs a BaseActivity; in any other context the cast below throws.
         assert (getContext() instanceof BaseActivity);
         // A new popup is built on each click; the arrow shows the collapse icon while it is open
@@ -68,11 +77,39 @@
             @Override
             public void onDismiss() {
                 pop_area = null;
-                AndroidHelper.setDrawableRight(btn_school_Filter_City, R.drawable.ic_action_expand_small);
+                showPickerArrow(false);
             }
         });
         pop_area.showAsDropDown(btn_school_Filter_City, 0, 0);
-        AndroidHelper.setDrawableRight(btn_school_Filter_City, R.drawable.ic_action_collapse_small);
+        showPickerArrow(true);
+    }
+
+    /**
+     * Tells whether the area picker is currently open under the city button.
+     */
+    public boolean isAreaPickerShowing() {
+        return pop_area != null;
+    }
+
+    /**
+     * Closes the area picker if it is open.
+     *
+     * @return true if a picker was open and has been closed, false if none was shown
+     */
+    public boolean dismissAreaPicker() {
+        if (pop_area == null) {
+            return false;
+        }
+        PopupAreaSelect popup = pop_area;
+        pop_area = null;
+        popup.dismiss();
+        showPickerArrow(false);
+        return true;
+    }
+
+    private void showPickerArrow(boolean open) {
+        AndroidHelper.setDrawableRight(btn_school_Filter_City,
+                open ? R.drawable.ic_action_collapse_small : R.drawable.ic_action_expand_small);
     }
 
     @Click(R.id.btn_school_Filter_City_Query)
